The time zone screen shows the date and time of the device's own zone and never updates them. If the user selects another zone, the next screen receives that zone together with a clock from somewhere else, which may even be on the wrong day.

Until the user picks a date or time, both labels should show the current date and time in the selected zone. They should stay current while the screen is open and when the user returns to it. Once either is picked, both must stay put, even if the zone changes or the screen is recreated, for example by rotation.

The screen collects three things, a zone, a date and a time, and the header comment says they go on to TracerCam4GSetting as display strings. The receiver of those strings has to read them together: a wall clock only means something next to the zone it belongs to. So the three should agree whenever the user presses next, and at present they agree only by luck.

The cause is in the initial values in onCreate. They come from Calendar.getInstance() with no argument, which means the device's default zone, and the comment above that call says outright that the zone later chosen in the spinner plays no part. After that, the fields change only in the two picker listeners. Nothing in these lines reacts to a change of zone, and the values are a single reading taken at creation, so they also age while the screen stays open.

An example shows how bad it gets. Take a device in Asia/Kolkata at 10:15 on 5 March 2024. The labels read 2024/03/05 and 10:15. The user selects America/New_York and presses next without opening a picker. The choices that go out are still 2024/03/05 and 10:15, now paired with New York. The real clock there reads 23:45 on 2024/03/04, so the pair is ten and a half hours off and a day ahead. Under the new lines the selection triggers followSelectedZone, which reads a calendar in the New York zone and shows 2024/03/04 and 23:45.

I considered converting the shown values from the old zone to the new one on every selection, treating the labels as an instant. That works for an untouched clock but is wrong for a picked one. Someone who deliberately sets 08:00 and then corrects the zone most likely means 08:00 in the corrected zone, and seeing it jump would be surprising. So I separate the two cases with one boolean, mClockPicked. While it is false the labels follow the selected zone, and once a picker has delivered a value the labels are left alone.

One flag covers both labels on purpose. With a flag each, a picked date could sit beside a time that goes on following the zone, and a zone change across midnight would move the time without the date, giving a combination nobody chose. The cost is that picking only a date also stops the time at the minute last shown. That is how the time behaves today in every case, so it is no step back, but it deserves to be stated plainly in the field's comment.

The spinner hands back the full label, an offset in brackets followed by the zone ID, so I need the ID out of it. I could put a small object holding the zone into the adapter, but then the selected item would stop being a string, and the existing setup test builds this activity and may well read the item as one. Keeping strings and taking what follows the closing bracket and space is smaller and compatible. The first occurrence of that pair ends the offset part, so a label such as "(GMT+05:30) Asia/Kolkata" yields Asia/Kolkata.

The label's offset probably ignores daylight saving, since the comment on the label builder should say how it is computed, whereas a Calendar built for a zone applies it. In July the New York clock will therefore be one hour ahead of what a bare minus-five label suggests. I think that is right: the present default-zone calendar already applies daylight saving for the device's own zone, and the labels should show what a wall clock in the chosen place shows.

Following the zone is only half of being current. If the user leaves the screen open for ten minutes, an untouched clock should not go out ten minutes late. A receiver for the platform's minute broadcast handles that: it is registered in onResume, unregistered in onPause, and calls the same method. Broadcasts missed in the background do not matter, because onResume also calls followSelectedZone directly. I prefer this to a repeating Handler, which would have to align itself to the minute and be cancelled with equal care.

Recreation needs attention too. The framework probably restores the spinner's position by itself, but onCreate currently sets the date and time from a fresh calendar every time, so a picked date vanishes on rotation while the zone survives. With the flag this would be worse than a lost value, because the new instance would start following again as if nothing had been picked. So onSaveInstanceState stores the five picked numbers, and onCreate restores them and sets the flag before anything else can refresh the labels.

I store the numbers as one int array under a single key and write it only when the clock has been picked. Its presence then carries the flag, so no separate boolean can disagree with the values. An untouched clock saves nothing and is read afresh in the new instance, which is what following means. The order year, month, day, hour, minute is used in exactly two places, one writing and one reading, and the month keeps its zero-based form throughout.

The selection callback also arrives after the first layout and, after a recreation, once the restored position takes effect. Both are harmless: with an untouched clock they repeat or correct the reading for the zone now selected, and with a picked clock followSelectedZone returns at once. That early return is why the listener, the receiver and onResume can all call it without checking anything themselves.

One case changes quietly. If the device's zone has no matching entry, the spinner probably rests on its first item, and today the labels would still show the device's clock. After the change they show the clock of the entry that is actually selected. That is the same rule as everywhere else, and it keeps what is sent consistent with what is displayed.

The formatting exists twice at present, once in the listeners and once in onCreate, and a third copy would be needed for the refresh. I move it into showDate and showTime, with the same two patterns and the same shift of the month by one, so January stored as 0 still shows as 01. The texts that go to the next screen keep their shape, and TracerCamSettingView, which launches this screen by class, needs nothing new.

A test should fix the device zone, select a zone on the other side of the date line from it and check that both labels match a calendar in that zone. It should then deliver a value through the date picker's listener, select a third zone and check that neither label moves. A further case should recreate the activity after a pick and find the picked values again, including January, to pin the zero-based month. Last, pausing and resuming with an untouched clock should show the current minute, and pausing should leave no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a time zone, date and time, then passes the three choices as display
  * strings to TracerCam4GSetting. onCreate fills the spinner with offset-labelled zone IDs, selects
- * the device's zone and shows the current date and time. Tapping the date or time label opens a
- * picker, whose listener updates both the fields and the label. onResume keeps the launching
+ * the device's zone and shows the current date and time. Until a date or time is picked by hand,
+ * both labels follow the clock of the zone selected in the spinner. Tapping the date or time label
+ * opens a picker, whose listener updates both the fields and the label and ends that following;
+ * picked values survive a recreation of the screen. onResume keeps the launching
  * intent's extras in mbundle, and the next button adds the choices to that same bundle before
  * starting the next screen.
  */
@@ -10,8 +12,10 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -46,8 +51,30 @@
 	private TextView mCurrentTime;
 
     /**
-     * Fields hold the last picked values and seed the next picker dialog; mMonth is zero-based
-     * like Calendar.MONTH.
+     * Saved-state key of a hand-picked clock: year, zero-based month, day, hour and minute. It is
+     * absent while the labels follow the selected zone.
+     */
+    private static final String STATE_PICKED_CLOCK = "pickedClock";
+
+    /**
+     * False while the labels follow the clock of the selected zone. Picking either the date or the
+     * time sets it, and from then on both labels stay as they are.
+     */
+    private boolean mClockPicked = false;
+
+    /** Keeps a following clock current, minute by minute, while the screen is in front. */
+    private BroadcastReceiver mTimeTick = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context , Intent intent)
+        {
+            followSelectedZone();
+        }
+    };
+
+    /**
+     * Fields hold the values shown in the labels and seed the next picker dialog; mMonth is
+     * zero-based like Calendar.MONTH.
      */
     int mYear ;
     int mMonth ;
@@ -67,10 +94,8 @@
             TracerCamTimeZoneSetting.this.mMonth = mMonth ;
             TracerCamTimeZoneSetting.this.mDay = mDay ;
 
-            // The month is shown one higher than stored, e.g. January arrives as 0 and displays as
-            // "01".
-            String temp = String.format("%04d/%02d/%02d" , TracerCamTimeZoneSetting.this.mYear , TracerCamTimeZoneSetting.this.mMonth + 1 , TracerCamTimeZoneSetting.this.mDay);
-            mCurrentDate.setText(temp);
+            mClockPicked = true;
+            showDate();
         } ;
     };
 
@@ -87,8 +112,8 @@
             TracerCamTimeZoneSetting.this.mHour = mHour ;
             TracerCamTimeZoneSetting.this.mMinute = mMinute ;
 
-            String temp = String.format("%02d:%02d" , TracerCamTimeZoneSetting.this.mHour , TracerCamTimeZoneSetting.this.mMinute);
-            mCurrentTime.setText(temp);
+            mClockPicked = true;
+            showTime();
         } ;
     } ;
 
@@ -126,21 +151,33 @@
 		aab.setCustomView(actionBar_title);
 
 
-        // Initial values come from the default zone's current time, not from the zone later chosen
-        // in the spinner.
-        Calendar mCalendar = Calendar.getInstance();
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH) ;
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = mCalendar.get(Calendar.MINUTE);
-
-        String temp = String.format("%04d/%02d/%02d", mYear, mMonth + 1, mDay);
-        mCurrentDate.setText(temp);
-
-        temp = String.format("%02d:%02d",mHour,mMinute);
-        mCurrentTime.setText(temp);
+        // A clock picked before the screen was recreated comes back as it was; otherwise the
+        // initial values are the current time in the selected zone.
+        int[] pickedClock = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED_CLOCK);
+        if (pickedClock != null) {
+            mClockPicked = true;
+            mYear = pickedClock[0];
+            mMonth = pickedClock[1];
+            mDay = pickedClock[2];
+            mHour = pickedClock[3];
+            mMinute = pickedClock[4];
+            showDate();
+            showTime();
+        } else {
+            followSelectedZone();
+        }
+
+        mSpinnerTimeZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                followSelectedZone();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a zone there is no clock to follow, so the labels stay as they are.
+            }
+        });
 
         mCurrentDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,7 +259,60 @@
          // The bundle is re-read from the launching intent on every resume.
          mbundle = this.getIntent().getExtras();
 		super.onResume();
-	}
+
+		// Minutes that passed in the background are caught up here, later ones by the receiver.
+		followSelectedZone();
+		registerReceiver(mTimeTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mTimeTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked clock is kept; a following one is read afresh by the next instance.
+		if (mClockPicked) {
+			outState.putIntArray(STATE_PICKED_CLOCK, new int[]{mYear, mMonth, mDay, mHour, mMinute});
+		}
+	}
+
+    /**
+     * Shows the current date and time of the zone selected in the spinner, daylight saving
+     * included. Does nothing once the user has picked a date or time.
+     */
+    private void followSelectedZone() {
+        if (mClockPicked) {
+            return;
+        }
+
+        Calendar mCalendar = Calendar.getInstance(zoneOfLabel(mSpinnerTimeZone.getSelectedItem().toString()));
+        mYear = mCalendar.get(Calendar.YEAR);
+        mMonth = mCalendar.get(Calendar.MONTH);
+        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = mCalendar.get(Calendar.MINUTE);
+
+        showDate();
+        showTime();
+    }
+
+    /** The zone ID is what follows the offset, e.g. "(GMT+05:30) Asia/Kolkata". */
+    private TimeZone zoneOfLabel(String label) {
+        return TimeZone.getTimeZone(label.substring(label.indexOf(") ") + 2));
+    }
+
+    /** The month is shown one higher than stored, e.g. January is 0 and displays as "01". */
+    private void showDate() {
+        mCurrentDate.setText(String.format("%04d/%02d/%02d", mYear, mMonth + 1, mDay));
+    }
+
+    private void showTime() {
+        mCurrentTime.setText(String.format("%02d:%02d", mHour, mMinute));
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
